The language switcher only offers twenty fixed languages. Once someone picks one, they cannot go back to simply using the device's own language, and the app stays pinned to that choice. Add a "system" choice that follows the device language and can be saved like the others.

Today switchLanguage compares the incoming code against twenty fixed strings, from "en" to "ko". Each match sets config.locale to one Locale and, when isCommit is true, saves the code. A code that matches nothing leaves the locale unchanged and is never saved. Once a fixed code is stored, it is probably reapplied at every start, since the startup screen calls switchLanguage with the saved language. So a user who once chose Japanese has no way back to "whatever my phone is set to".

I want one more recognised code, "system", kept in a public constant so the language picker can offer it. Its branch reads the device locale from Resources.getSystem().getConfiguration().locale. It must not use the Configuration it is about to overwrite, because that Configuration comes from the app's own resources and already carries the earlier override. I could store the resolved locale instead, for example "de". But then changing the device language later would have no effect. Storing the literal code "system" means the device locale is looked up again on every call, and that is the behaviour the option promises. The stored format stays a plain code string, so existing saved values keep working.

The branch follows the same isCommit pattern as the others, so passing false applies the device locale without saving it. Exact, case-sensitive matching still holds, so "System" is not recognised. All twenty existing codes are untouched, and Korean keeps its branch. Two comments need fixing. The header no longer describes only twenty codes, and the note saying Korean is tested last becomes false once the new branch follows it. A test should check that "system" on a German device gives the device's locale and saves "system", while "ko" still gives Locale.KOREAN.

For example, say the app is currently on "ja" and the phone is German. Today switchLanguage(ctx, "system", true) matches nothing, so the locale stays Japanese and nothing is saved. With the new branch the locale becomes the device's German locale and "system" is saved. On a later start after the phone is switched to French, the saved "system" resolves to French.

@@ -1,6 +1,7 @@
 /*
- * Applies and persists the app language. switchLanguage maps one of twenty short codes to a
- * Locale, sets it on the current resource Configuration and calls updateConfiguration so later
+ * Applies and persists the app language. switchLanguage maps one of twenty short codes, or the
+ * code "system" meaning the device's own language, to a Locale, sets it on the current resource
+ * Configuration and calls updateConfiguration so later
  * resource lookups use it. When isCommit is true it also saves the code through
  * commitLanguageEditor, and getLanguagePrefs reads that code back from the default shared
  * preferences.
@@ -21,6 +22,12 @@
 	 * Key shared by the save and read methods in the default preferences file.
 	 */
 	private static final String LANGUAGE = "language";
+
+	/**
+	 * Code that follows the device language instead of a fixed one. It is stored as is, so the
+	 * device locale is looked up again on every switch.
+	 */
+	public static final String SYSTEM = "system";
 
 	public static void commitLanguageEditor(Context context, String language) {
 		SharedPreferences sp = PreferenceManager
@@ -161,10 +168,18 @@
 				commitLanguageEditor(context, language);
 			}
 		}else if (language.equals("ko")) {
-			// Korean is tested last, which is harmless since every test is an exact match. An
+			// Korean and the device-following code are tested last, which is harmless since every
+			// test is an exact match. An
 			// unrecognised code still reaches updateConfiguration with the locale unchanged and is
 			// never saved.
 			config.locale = Locale.KOREAN;
+			if (isCommit) {
+				commitLanguageEditor(context, language);
+			}
+		} else if (language.equals(SYSTEM)) {
+			// Read the device locale from the system resources, not from this app's
+			// configuration, which may already hold an earlier override.
+			config.locale = Resources.getSystem().getConfiguration().locale;
 			if (isCommit) {
 				commitLanguageEditor(context, language);
 			}
